The inventory text on a horizontal product card appears whenever the payload contains it, however much stock the same payload reports. A "few left" style message can therefore sit on a card with plenty of stock unless the backend strips it case by case. Let the payload carry an optional integer, `inventory_text_threshold`, so that the text reaches the card only when the reported inventory is at or below that number. Payloads without the key, or without an inventory figure, must behave as they do today. The threshold should count in equality, hashing and the printed form like the other properties.

In `transformToCuratedData`, the inventory text is a straight copy: `horizontalData.inventoryText = data.inventoryText`. The wrapper also has an `inventory` property, which `toString` prints next to the other payload values, but this assignment does not consult it. If the payload contains a low-stock message, the card receives it even when the stock figure in the same payload contradicts the message. The two values arrive together, so the wrapper is in a good position to reconcile them.

The missing piece is the limit that separates low stock from normal stock. I do not want to hardcode one, because a sensible number probably differs between products, and a fixed limit would silently hide texts that existing payloads show today. The limit should therefore come from the payload, as a nullable `Int` under `inventory_text_threshold`. The type `product_card_horizontal_type_2` is mapped to this class when snippets are registered, so a new annotated constructor property should be enough for Gson to fill it in. A missing key leaves the property null, and I treat null as "no limit".

The decision goes into a small private function, `getVisibleInventoryText`, which `transformToCuratedData` calls on `data`. It has to be called on `data` and not on the receiver, because the neighbouring assignments all read from the argument, which may be a different instance from the wrapper doing the transform. I considered changing `inventoryText` itself, but then the wrapper would no longer hold what the payload said. When the text is withheld, the curated object receives null. That is the value it already receives from a payload with no inventory text, so the view side should need no new case, though this is worth a quick check on screen.

Take a payload with `inventory` 40, an inventory text and `inventory_text_threshold` 5. Today the threshold key has no property to land in, and the text is copied to the card. With the new property, 40 is compared with 5, the comparison `stock <= threshold` fails, and the card gets null. With `inventory` 5 and the same threshold, the comparison holds and the text is passed on, because the limit is inclusive. With `inventory` 40 and no threshold, the function returns `inventoryText` at once, exactly as the present assignment does.

The less obvious case is a threshold with no inventory figure. I could hide the text there, but the stock is unknown rather than high, and the backend did send the text. Showing it is the safer choice and matches today's result. An inventory of 0 with a threshold of 0 still shows the text, while a threshold of 0 hides it for any positive stock. A null `inventoryText` stays null on every path, so no further guard is needed.

The new property goes at the very end of the constructor, after `formFieldState`, with a default of null. This is a data class, so inserting it beside `inventoryText` would shift the generated component functions and the positions of later arguments. At the end, source that constructs or destructures the wrapper keeps its meaning.

`equals`, `hashCode` and `toString` are written by hand, so the compiler will not pick up the new property for me. Two wrappers that differ only in threshold can now produce different cards, so they must not compare equal. The numeric hash changes even when the threshold is null, since there is one more multiplication by 31, and the printed form gains an entry at the end. Neither should matter unless something stores those values, which would be surprising. The header comment lists the values that the transform derives instead of copying, so it has to mention the inventory text as well.

Tests should pin the transform for stock above, equal to and below the threshold, then for a missing threshold and a missing inventory. One case should call the transform on one wrapper while passing another, to confirm that the argument's threshold and inventory are used. A last check should confirm that wrappers differing only in threshold are unequal, and that equal ones share a hash.

@@ -3,7 +3,8 @@
  * annotated constructor property to its key. transformToCuratedData turns this payload into a
  * ProductCardUnboundedHorizontalData view model. It copies most fields as they are and derives a
  * few others: the media container, the variant wrapper, the background gradient, the notify-me
- * actions and a fallback UI config. Its last step syncs the stepper with the current cart
+ * actions and a fallback UI config. The inventory text is left out when the payload sets a
+ * threshold and the stock is above it. Its last step syncs the stepper with the current cart
  * contents. As a form field, the card counts as valid only while its stepper count is above zero.
  * equals, hashCode and toString are written out by hand over the same set of constructor
  * properties.
@@ -189,7 +190,13 @@
 
     override var isValid: Boolean = false,
 
-    override var formFieldState: String = "none"
+    override var formFieldState: String = "none",
+
+    // Highest inventory at which inventoryText is still shown. Null means the text is always shown.
+    // Kept last so that the positions of the other constructor properties do not change.
+    @Expose
+    @SerializedName("inventory_text_threshold")
+    val inventoryTextThreshold: Int? = null
 ) : BaseSnippetData(), UniversalRvData, Serializable, CuratedDataTransformer, IFormValidatable {
     // Builds a new curated object from the argument and returns null if the argument is not this
     // wrapper type, so callers can pass any UniversalRvData. The result is a fresh object, and the
@@ -224,7 +231,9 @@
         horizontalData.bgColor = data.bgColor
         horizontalData.identificationData = data.identificationData
         horizontalData.clickAction =  data.clickAction
-        horizontalData.inventoryText = data.inventoryText
+        // The inventory text is dropped when the stock is above the payload's threshold: for
+        // example inventory 40 with a threshold of 5 gives null, while inventory 5 keeps the text.
+        horizontalData.inventoryText = data.getVisibleInventoryText()
         // The list of hex strings is turned into gradient colour data for the card background.
         horizontalData.cardBackgroundGradient = ViewBackgroundUtils.buildGradientColorData(data.gradientHexColorList)
         horizontalData.clickAnimation = data.clickAnimation
@@ -322,6 +331,7 @@
         result = 31 * result + rules.hashCode()
         result = 31 * result + isValid.hashCode()
         result = 31 * result + formFieldState.hashCode()
+        result = 31 * result + inventoryTextThreshold.hashCode()
         return result
     }
 
@@ -368,6 +378,7 @@
         if (rules != other.rules) return false
         if (isValid != other.isValid) return false
         if (formFieldState != other.formFieldState) return false
+        if (inventoryTextThreshold != other.inventoryTextThreshold) return false
 
         return true
     }
@@ -375,7 +386,17 @@
     // Prints every constructor property by name in declaration order, matching the fields used by
     // equals and hashCode.
     override fun toString(): String {
-        return "ProductCardUnboundedHorizontalDataWrapper(" + "imageData=" + imageData + ", nameData=" + nameData + ", variantData=" + variantData + ", mrpData=" + mrpData + ", normalPriceData=" + normalPriceData + ", offerTagData=" + offerTagData + ", inventory=" + inventory + ", stepperData=" + stepperData + ", merchantType=" + merchantType + ", clickAction=" + clickAction + ", groupActions=" + groupActions + ", secondaryClickActions=" + secondaryClickActions + ", cornerRadius=" + cornerRadius + ", elevation=" + elevation + ", visibleCard=" + visibleCard + ", bgColor=" + bgColor + ", inventoryText=" + inventoryText + ", gradientHexColorList=" + gradientHexColorList + ", clickAnimation=" + clickAnimation + ", groupId=" + groupId + ", topRightSelectableIconData=" + topRightSelectableIconData + ", productState=" + productState + ", rating=" + rating + ", fixedLines=" + fixedLines + ", defaultBrandVisibility=" + defaultBrandVisibility + ", defaultRatingVisibility=" + defaultRatingVisibility + ", uiConfig=" + uiConfig + ", merchantId=" + merchantId + ", defaultRatingConfig=" + defaultRatingConfig + ", imageBorderColor=" + imageBorderColor + ", productId=" + productId + ", padding=" + padding + ", formId=" + formId + ", rules=" + rules + ", isValid=" + isValid + ", formFieldState=" + formFieldState + ")"
+        return "ProductCardUnboundedHorizontalDataWrapper(" + "imageData=" + imageData + ", nameData=" + nameData + ", variantData=" + variantData + ", mrpData=" + mrpData + ", normalPriceData=" + normalPriceData + ", offerTagData=" + offerTagData + ", inventory=" + inventory + ", stepperData=" + stepperData + ", merchantType=" + merchantType + ", clickAction=" + clickAction + ", groupActions=" + groupActions + ", secondaryClickActions=" + secondaryClickActions + ", cornerRadius=" + cornerRadius + ", elevation=" + elevation + ", visibleCard=" + visibleCard + ", bgColor=" + bgColor + ", inventoryText=" + inventoryText + ", gradientHexColorList=" + gradientHexColorList + ", clickAnimation=" + clickAnimation + ", groupId=" + groupId + ", topRightSelectableIconData=" + topRightSelectableIconData + ", productState=" + productState + ", rating=" + rating + ", fixedLines=" + fixedLines + ", defaultBrandVisibility=" + defaultBrandVisibility + ", defaultRatingVisibility=" + defaultRatingVisibility + ", uiConfig=" + uiConfig + ", merchantId=" + merchantId + ", defaultRatingConfig=" + defaultRatingConfig + ", imageBorderColor=" + imageBorderColor + ", productId=" + productId + ", padding=" + padding + ", formId=" + formId + ", rules=" + rules + ", isValid=" + isValid + ", formFieldState=" + formFieldState + ", inventoryTextThreshold=" + inventoryTextThreshold + ")"
     }
 
+    // Returns the inventory text that the card should show, or null when the stock is above the
+    // threshold. The limit is inclusive, so stock equal to the threshold still shows the text.
+    // Without a threshold there is no limit, and without an inventory figure the stock is unknown
+    // rather than high; in both cases the payload's text is returned unchanged.
+    private fun getVisibleInventoryText(): TextData? {
+        val threshold = inventoryTextThreshold ?: return inventoryText
+        val stock = inventory ?: return inventoryText
+        return if (stock <= threshold) inventoryText else null
+    }
+
 }
